The subject feed's paging requests can overlap. A refresh, a second load-more, or a change of sort or subject while a page is still loading can let an old response land late. When it does, it appends entries from the wrong ordering or subject, appends the same page twice, or moves the page helper forward after a reset. The feed should always show entries for the current sort and subject only. A refresh should take precedence over anything pending. A duplicate load-more should not fetch the same page again.

Today every call to `refresh` or `loadMore` goes straight into `loadSubjectUgc`. That method shows the loading dialog, builds a callback, takes a page number from the `ListPageHelper` and sends the request. Nothing records that a request is outstanding. Nothing links a response to the state the presenter was in when the request went out. The success callback only checks `isViewAttached()`. Any response that arrives while the view is attached is applied: `setSubjects` for a refresh, `onLoadMoreSuccess` plus `appendSubjects` for a load-more.

That causes several concrete faults. Take a load-more for the second page that is in flight when the fragment switches to a different sort and calls `refresh`. The refresh takes page one from `resetToFirstPage`, its response arrives and replaces the list. Then the old load-more response arrives, the helper is told that ten entries came back, and those ten entries, ordered by the old sort, are appended to the new list. The same happens with `setSubjectId`: entries from another subject end up under the current one. The setters only store the value, so the presenter has no idea that earlier requests no longer match.

The second fault is duplicate load-mores. The fragment probably triggers `loadMore` from a scroll or load-more listener that can fire again before the first response returns. `getNextPage` is probably a pure read that only advances through `onLoadMoreSuccess`. If so, both calls request the same page number and the same entries are appended twice. The helper is then advanced twice and the next page is skipped.

I want one mechanism that covers all of these. It should rest on the presenter's own paging job rather than on the view. I keep a generation counter, `loadGeneration`, and every request captures its value in a final local when it starts. A refresh increments the counter, and so does a real change of sort or subject id. Both callbacks compare the captured value with the current one first and return silently on a mismatch. A response from an older generation then touches neither the list nor the page helper. That covers a refresh overtaking a load-more, a refresh overtaking another refresh, and a sort or subject change overtaking anything.

For duplicates I keep two flags, `refreshInFlight` and `loadMoreInFlight`. `loadMore` returns early when either is set. With a refresh pending, a load-more makes no sense: it would ask the helper for the next page of a list that is about to be replaced. With a load-more pending, a second one would ask for the same page. `refresh` is never refused, because the user asked for the list to start over and that must win. A refresh clears `loadMoreInFlight` because it has just made that load-more stale, and sets `refreshInFlight`. A load-more sets only its own flag. A callback whose generation still matches clears the flag for its kind through a small `finishLoad(isRefresh)` helper. This happens before the view check, so a response that arrives while the view is detached does not leave the flag stuck and block every later load-more.

I considered cancelling the old request through the request tag instead. The tag is shared by everything the fragment sends, including like requests, so cancelling by tag would hit more than the feed. The generation check also does not depend on how `RemoteSource` handles cancellation. I also considered refusing a refresh while one is pending. Starting over after a sort change has to use the new sort, so the newer refresh must go out and the older one must be dropped, not the other way round.

The loading dialog needs care. Each request opens it and only its own callback closes it. When a refresh overtakes an earlier request, the refresh's callback still closes the dialog, so dropping the stale response silently is fine. A change of sort or subject is different: it makes requests stale without necessarily starting a new one. If the fragment calls `setSort` and then never refreshes, the dialog would stay open forever, because the only responses that could close it are now ignored. So `invalidatePendingLoads` remembers whether anything was in flight. It then increments the generation, clears both flags, and calls `dismissLoading` if a request was pending and a view is attached. If the fragment does refresh right after the setter, the dialog is shown again by that refresh, which is harmless.

The setters only invalidate when the value really changes, compared with `Objects.equals`, which the class already imports and which handles null. The fragment probably calls both setters once while setting up, before the first refresh. With nothing in flight, the generation is incremented, nothing is dismissed and nothing else changes. Setting the same sort again does nothing at all, so a fragment that reapplies its arguments does not throw away a valid pending page.

Failures follow the same rule. A stale `onFail` returns without showing an error. An error from a request the user has already replaced by changing sort or refreshing would be misleading, and `showError` with `isRefresh` false would probably put the load-more footer into an error state for the new list. A current failure clears its flag, dismisses the dialog and shows the error as before.

Here are the two examples under the new lines. In the sort case, the stale load-more captured generation n. `setSort` with a different value increments the counter to n+1 and dismisses the dialog. `refresh` increments it to n+2 and sends page one with the new sort. When the old response arrives, n differs from n+2 and the callback returns. The helper is not advanced and nothing is appended, and the refresh result alone fills the list. In the duplicate case, the first `loadMore` sets `loadMoreInFlight` and the second returns before showing a dialog or sending anything, so the page is fetched and appended once.

One caller-facing difference needs stating. A `loadMore` call during a pending request is now a no-op, so the fragment's load-more indicator for that ignored call gets no `appendSubjects` or `showError` of its own. The pending request's callback does arrive. A refresh probably resets the list's load-more state through `setSubjects`, so the indicator should not stay stuck, but that is worth checking in the fragment. Like requests are untouched: they use separate callbacks and neither read nor change the generation or the flags.

The class comment at the top describes refresh and load-more as unconditional requests, so it needs a sentence on precedence and on discarded responses. The existing comment in the success callback still holds. The attachment check still comes after filtering and before the view is touched, and the generation check simply comes before both.

A test should pin down five things. A load-more issued before a refresh must not append after the refresh's list is set, whichever order the two responses arrive in. Two quick `loadMore` calls must send one request. `setSort` with a new value during a load-more must dismiss the dialog and cause the late response to be ignored, and setting the same value must not. A detached view during a current response must still clear the in-flight flag, so the next `loadMore` goes out. A stale failure must produce no error on the view.

@@ -5,7 +5,9 @@
  * are stripped of null entries and passed back either as a replacement list or as an appended
  * page. Failures become an error message on the view. Like requests are sent only when a login
  * token exists, and on success the entry's status and count are adjusted before the view is told
- * to redraw.
+ * to redraw. Feed requests do not overlap destructively: a refresh always goes out and supersedes
+ * any feed request still in flight, a load-more is ignored while another feed request is pending,
+ * and a change of sort or subject id discards responses that are still on their way.
  */
 package com.cydanix.watch.ui.transaction.hk.introduce.fragment;
 
@@ -36,13 +38,29 @@
     private ListPageHelper pageController;
 
     /**
-     * The page size is fixed at 10 for both refresh and loadMore.
+     * Incremented whenever earlier feed requests stop being current: on every refresh and on a
+     * change of sort or subject id. Each request remembers the value it started with and its
+     * response is dropped if the value has moved on since.
+     */
+    private int loadGeneration;
+
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+
+    /**
+     * The page size is fixed at 10 for both refresh and loadMore. A refresh always goes out and
+     * supersedes any feed request still in flight.
      */
     public void refresh() {
         loadSubjectUgc(10, true);
     }
 
+    /**
+     * Ignored while a refresh or another load-more is still in flight: the pending refresh will
+     * replace the list anyway, and a second load-more would ask for the same page again.
+     */
     public void loadMore() {
+        if (refreshInFlight || loadMoreInFlight) return;
         loadSubjectUgc(10, false);
     }
 
@@ -68,11 +86,21 @@
         ActivityNavigator2.openUgcDetailAt(Objects.requireNonNull(getView().getActivity()), ugcId, position);
     }
 
+    /**
+     * A different value makes any feed response still on its way belong to another list, so such
+     * responses are discarded. Setting the same value again changes nothing.
+     */
     public void setSort(String sort) {
+        if (!Objects.equals(this.sort, sort)) {
+            invalidatePendingLoads();
+        }
         this.sort = sort;
     }
 
     public void setSubjectId(String subjectId) {
+        if (!Objects.equals(this.subjectId, subjectId)) {
+            invalidatePendingLoads();
+        }
         this.subjectId = subjectId;
     }
 
@@ -90,11 +118,30 @@
         if (!isViewAttached()) return;
 
         getView().showLoadingDialog();
+
+        if (isRefresh) {
+            // A refresh makes every earlier feed request stale, including a load-more of the old
+            // list, so only this request's response will be applied.
+            loadGeneration++;
+            loadMoreInFlight = false;
+            refreshInFlight = true;
+        } else {
+            loadMoreInFlight = true;
+        }
+
+        final int requestGeneration = loadGeneration;
 
         OnDataFetch<RemoteResponse<SubjectUgcBucket>> onDataFetch =
                 new OnDataFetch<RemoteResponse<SubjectUgcBucket>>() {
                     @Override
                     public void onSuccess(RemoteResponse<SubjectUgcBucket> response) {
+                        // A response overtaken by a refresh or by a new sort or subject id would
+                        // mix entries of another list into the current one, so it is dropped
+                        // without touching the view or the page helper.
+                        if (requestGeneration != loadGeneration) return;
+
+                        finishLoad(isRefresh);
+
                         SubjectUgcBucket subjectUgcBucket = response.getData();
                         List<UserProContent> subjectUgcList =
                                 filterNonNull(subjectUgcBucket.getList());
@@ -119,6 +166,12 @@
 
                     @Override
                     public void onFail(NetError error) {
+                        // A stale failure is dropped silently; the request that replaced it, or
+                        // the invalidation that made it stale, decides what the view shows.
+                        if (requestGeneration != loadGeneration) return;
+
+                        finishLoad(isRefresh);
+
                         if (!isViewAttached()) return;
 
                         getView().dismissLoading();
@@ -167,6 +220,35 @@
 
     public void setPageController(ListPageHelper pageController) {
         this.pageController = pageController;
+    }
+
+    /**
+     * Makes every feed request still in flight stale, so its response touches neither the list
+     * nor the page helper. The loading dialog those requests opened is closed here, because no
+     * response will close it any more.
+     */
+    private void invalidatePendingLoads() {
+        boolean wasLoading = refreshInFlight || loadMoreInFlight;
+
+        loadGeneration++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+
+        if (wasLoading && isViewAttached()) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag of a current request once its response has arrived, whether or
+     * not a view is still attached, so later load-mores are not blocked.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
     }
 
     void updateLaud(final UserProContent content, final boolean isCurrentLike, final int position) {
